Several package-details tests claim that an incomplete submission is blocked, but they only check that a hint appears. They never check that no charges screen was started. If a refused submit still opened the screen, the later `next(details)` could return that stale screen, and the tests would pass. This is especially likely in shop mode, where the person may come from saved data.

Every refused submission should be shown to start nothing. The screen that finally opens should be shown to carry the values from the last, valid submit. A discarded price should be shown to appear nowhere on it.

The tests walk a user through the details screen and read the charges screen that `next(details)` returns. Three spots exercise a refused submission: an empty description in `descriptionAndAmountChecks`, "yes" with no amount in the same test, and a cleared person in the shop-mode test. Only the middle one asserts that nothing was started, with `assertNull(shadowOf(details).peekNextStartedActivity())`. The other two check only that the matching hint layout is visible.

A visible hint does not prove the submission was refused. The activity could show the hint and still start `DeliveryChargesActivity`. The test comments say the opposite. In the shop-mode test the comment reads "Clearing the filled-in person blocks submission in shop mode and shows its hint", but only the second half is checked.

The shop-mode gap is the one that can really hide a fault. After the refused submit the test types "Ahmed" again, submits, and calls `next(details)`. If the first, refused submit had queued a charges screen, `next` would probably hand that one back. Shop mode reads the person from DataHolder, where the test saved "Ahmed", so a faulty activity that fell back on it would still satisfy `shows(charges, "Ahmed")`. The test would stay green while the rule it names is broken.

In `descriptionAndAmountChecks` the empty-description gap is caught indirectly today. The later `assertNull` after the missing-amount submit would fail if anything had been queued earlier, because peeking does not consume. That only holds while the two refusals sit in that order in that test. I want each refusal checked where it happens, so a failure points at the right rule.

I am adding one small private helper next to `money`. It makes the same `assertNull` on `peekNextStartedActivity()` with a message saying a refused submission started a screen. I use it at all three refusals, including the existing one, which keeps the same assertion and only gains the message. A helper is better than pasting the expression four more times. It keeps the intent readable, and the message tells whoever reads a failure which rule broke rather than just "expected null".

The same test makes a second claim it only half pins: "A price typed before 'no' is not charged for." It checks that the money reads "SAR 19.0", which is 10 + 2.5 * 3.6 with no service charge. It never checks that the discarded 80 stays off the charges screen. The happy-path test asserts `shows(charges, "SAR 80")` when the price is kept, so the natural counterpart is `assertFalse(shows(charges, "SAR 80"))` when it is thrown away. Otherwise a screen that dropped the charge but still listed the price would pass.

At the end of the shop-mode test I also assert that the charges screen shows "Groceries". The description was typed before both submits. If the screen that opened came from a path that lost what was typed, the person and contact checks alone would not notice, because both could come from DataHolder. The description is the one value that can only come from what was typed.

None of these checks covers the whole sequence a user actually goes through: get refused, fix the field, get refused again, fix that, then succeed. So I am adding one home-mode test that does exactly that.

The new test runs as follows. It signs in, leaves Home at "3.6 km", opens the details and picks the medium size. It submits with nothing typed and expects the description hint and no screen. It types "Desk lamp" and expects the hint gone, as `descriptionAndAmountChecks` already shows happens. It chooses "yes" and submits with no amount, expecting the amount hint and no screen. It types "120" and submits.

I leave person and contact empty on purpose. `descriptionAndAmountChecks` already reaches the charges screen in home mode without either, so they are not required there.

For the values: 10 + 2.5 * 3.6 is 19.0, and 10% of 120 is 12.0, so the quote must read "SAR 31.0". The screen must also show "Desk lamp", "Medium" and "SAR 120". I chose 120 rather than reusing 80 so the expected total differs from the 27.0 that `detailsGetAQuote` pins. A quote computed from a stale or default price would then show up as a wrong figure rather than a coincidental match.

Compare the shop-mode flow under the present and the new lines. Suppose the activity showed the person hint but still started a screen on the cleared-person submit. Today the test continues and `next(details)` probably returns that first screen. The assertions on "Ahmed" and the shop's number could still hold if the activity filled the person from DataHolder, and the test passes. With the new lines, `assertStartsNothing(details)` fails right after the refused submit, with a message naming the refused submission. In the "no" case, a charges screen listing "SAR 80" beside "SAR 19.0" passes today and fails now on the added `assertFalse`.

I drop or loosen nothing. The existing `assertNull` becomes the same check through the helper. Every hint, money and `shows` assertion stays as it was, and the comments that claimed blocking now match what is actually asserted. The helper needs nothing beyond what the file already imports, since `assertNull` comes through the static `Assert.*` import and `shadowOf` is already imported.

@@ -56,9 +56,10 @@
         signIn();
         leaveHome("3.6 km", "7 mins");
         Activity details = open(PackageDetailsActivity.class, packageDetails("home"));
-        // Submitting with an empty description shows its hint.
+        // Submitting with an empty description shows its hint and starts no screen.
         click(details, R.id.btn_packageDetails_submit);
         assertTrue(visible(details, R.id.layout_packageDetails_item_hint));
+        assertStartsNothing(details);
 
         // A 250-character string of x's; the field caps input at 200, so the counter reads 0 and
         // the hint is cleared.
@@ -72,7 +73,7 @@
         // screen.
         click(details, R.id.btn_packageDetails_submit);
         assertTrue(visible(details, R.id.layout_packageDetails_sar_hint));
-        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertStartsNothing(details);
 
         // A price typed before "no" is not charged for.
         type(details, R.id.et_packageDetails_sar, "80");
@@ -83,6 +84,8 @@
         // 19.0 is the delivery charge alone, 10 + 2.5 * 3.6, with no 10% service charge on the
         // discarded 80.
         assertEquals("SAR 19.0", ((TextView) charges.findViewById(R.id.tv_deliveryCharges_money)).getText().toString());
+        // The discarded price is not repeated on the charges screen either.
+        assertFalse(shows(charges, "SAR 80"));
     }
 
     @Test
@@ -109,12 +112,48 @@
         type(details, R.id.et_packageDetails_person, "");
         click(details, R.id.btn_packageDetails_submit);
         assertTrue(visible(details, R.id.layout_packageDetails_person_hint));
+        // The hint alone does not prove the submit was refused; the person could still be taken
+        // from DataHolder and a screen started, which next(details) would hand back below.
+        assertStartsNothing(details);
 
         type(details, R.id.et_packageDetails_person, "Ahmed");
         click(details, R.id.btn_packageDetails_submit);
         Activity charges = next(details);
         assertTrue(shows(charges, "Ahmed"));
         assertTrue(shows(charges, "+966 11 410 2201"));
+        // The description only ever comes from what was typed, so it shows this screen is the one
+        // from the second, valid submit.
+        assertTrue(shows(charges, "Groceries"));
+    }
+
+    @Test
+    public void refusedSubmissionsStartNothingUntilTheDetailsAreComplete() throws Exception {
+        signIn();
+        leaveHome("3.6 km", "7 mins");
+        Activity details = open(PackageDetailsActivity.class, packageDetails("home"));
+        click(details, R.id.btn_packageDetails_medium);
+        // Each refused submission shows its hint and leaves nothing queued, so the one screen that
+        // opens at the end carries the details as they stood at the last submit.
+        click(details, R.id.btn_packageDetails_submit);
+        assertTrue(visible(details, R.id.layout_packageDetails_item_hint));
+        assertStartsNothing(details);
+
+        type(details, R.id.et_packageDetails_item, "Desk lamp");
+        assertFalse(visible(details, R.id.layout_packageDetails_item_hint));
+        click(details, R.id.btn_packageDetails_yes);
+        click(details, R.id.btn_packageDetails_submit);
+        assertTrue(visible(details, R.id.layout_packageDetails_sar_hint));
+        assertStartsNothing(details);
+
+        type(details, R.id.et_packageDetails_sar, "120");
+        click(details, R.id.btn_packageDetails_submit);
+        Activity charges = next(details);
+        assertTrue(charges instanceof DeliveryChargesActivity);
+        // 10 + 2.5 * 3.6 km delivery, plus 10% of 120 as the service charge.
+        assertEquals("SAR 31.0", money(charges));
+        assertTrue(shows(charges, "Desk lamp"));
+        assertTrue(shows(charges, "Medium"));
+        assertTrue(shows(charges, "SAR 120"));
     }
 
     @Test
@@ -130,6 +169,15 @@
         assertEquals("SAR 12.1", money(quote("Parcel", "", "", null)));
     }
 
+    /**
+     * Asserts that a submission the screen should have refused started nothing. A hint alone does
+     * not show this, and a screen queued by a refused submit would be what a later next(details)
+     * hands back.
+     */
+    private static void assertStartsNothing(Activity details) {
+        assertNull("a refused submission started a screen", shadowOf(details).peekNextStartedActivity());
+    }
+
     private static String money(Activity charges) {
         return ((TextView) charges.findViewById(R.id.tv_deliveryCharges_money)).getText().toString();
     }
